OrdenCard and SuscripcionCard are meant to look alike, but each spells out the same surface, the same alias and total, and the same date text for itself. The subscription badge also checks whether the recurrence is active three separate times to settle one appearance. A styling tweak can therefore easily reach one card and miss the other, or leave the badge half changed. Each of these visual rules should be stated in one place. Both cards must keep their signatures and must look and respond to clicks exactly as they do today.

OrdenCard and SuscripcionCard both open with the same Surface call: full width, clickable with the caller's onClick, a 12.dp rounded shape and Abior.bgElevated as the colour. Inside, both draw the alias with weight(1f) at 15.sp SemiBold, and then the total through formatMoney in Abior.accentPrimary at 15.sp Bold. Both also print the date with the same substringBefore("T") expression, the same em dash fallback and the same muted 11.sp style. None of these pieces differs between the cards except for the parameter name, which is o in one and s in the other.

The cause of the problem is plain copying. Nothing ties the two versions together, so a new corner radius or a different fallback for a missing total has to be made twice, and the compiler cannot tell when one place is forgotten. The explanations are also uneven. The comments about the null total, the weight and the missing T stand in OrdenCard only, although the same expressions in SuscripcionCard depend on the same facts.

The recurrence badge has a smaller form of the same trouble. One Boolean, rec.activo, is tested once for the background, once for the label text and once for the label colour. Those three results form only two valid combinations, but the code is written as if they were independent. Someone who adjusts the paused look has to find all three conditions and keep them in agreement.

I want one private composable for each shared piece. CompraCardSurface holds the Surface and takes the content as a lambda. OrdenAliasYTotal draws the alias and the total, and OrdenFecha draws the date. RecurrenciaBadge takes the activo flag and makes the decision once. All four stay private, because only the two cards need them, and the internal signatures of OrdenCard and SuscripcionCard do not move, so callers have nothing to adapt.

The obvious alternative is to merge the cards into a single composable with optional parts. I decide against it because the cards really do differ below the top row. OrdenCard puts the status label and the date in one Row, with a weighted Spacer between them. SuscripcionCard has an optional recurrence row and then the date on its own line. It also has no status dot. A merged card would need flags or nullable slots for all of that, and it would be harder to read than two short functions that share their common pieces.

I also leave the Column with its 14.dp padding in each card instead of moving it into CompraCardSurface. That does leave one short line repeated. In return, the shared composable is purely the outer frame, each card shows its own vertical layout from the Column downwards, and the bodies keep their present nesting. I think that is a fair trade for a single padding value.

The alias needs some care, because a Row's Modifier.weight is only available inside a RowScope. OrdenAliasYTotal is therefore an extension on RowScope, which requires one new import. I prefer this to extracting the whole Row, since OrdenCard places a dot and a 10.dp Spacer before the alias, while SuscripcionCard starts directly with the alias. As an extension, the function adds its two Text elements to whichever Row calls it, so the alias still takes the width that the total leaves over.

For the badge, I select the label, the text colour and the fill colour together as a Triple and destructure it. With activo true, the present conditions yield "ACTIVA", Abior.accentSuccess and accentSuccess at 0.15f alpha. With activo false, they yield "PAUSADA", Abior.textMuted and Abior.bgPrimary at 0.6f alpha. The two Triple values hold exactly these sets, so each state can be read on one line. A dedicated class for three values used in one function would be more ceremony than it is worth. The selection stays inside a composable, so the Abior colours are still read in the same kind of context as now.

Take an order whose total is null and whose createdAt is "2024-05-03T10:15:00". Today OrdenCard passes 0.0 to formatMoney and shows "2024-05-03" as the date. After the change, OrdenAliasYTotal evaluates the same o.total ?: 0.0, and OrdenFecha cuts the same string at the first T, so both texts are identical. If the same OrdenDto goes to SuscripcionCard, it gives the same amount and the same date, now through the very same code instead of a copy.

The fallbacks also carry over. A createdAt of "2024-05-03" has no T, so substringBefore returns it whole, and a null createdAt still gives the em dash. A null rec still skips the recurrence row entirely, because that check remains in SuscripcionCard around the badge call. The click behaviour does not change either: the clickable modifier stays on the whole Surface and receives the caller's lambda untouched.

The comments move with the code they explain. The remarks on the weight and the null total belong beside the shared Text calls, where they now cover both cards, and the note on the date becomes the description of OrdenFecha. The remark that SuscripcionCard puts its date on its own line, unlike OrdenCard, remains true and stays where it is, since placement is still the card's decision. The badge's description keeps the alpha values and the PAUSADA wording.

A UI test should pin down the visible results rather than the new helpers. I would render both cards with a null total and a timestamped createdAt, then check that each shows the amount for 0.0 and only the part before the T. A further case with a null createdAt should expect the em dash on both. For SuscripcionCard, one recurrence with activo true should show "ACTIVA", one with activo false should show "PAUSADA", and a null rec should show neither. Finally, one click on each card should call onClick exactly once. The colours are probably better covered by a screenshot comparison, if the project has one, because text assertions would not notice a swapped colour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,28 +46,18 @@
     // This colour is worked out once and used by both the dot and the label, so the two always
     // match.
     val sc = ordenStatusColor(o.status)
-    Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        color = Abior.bgElevated,
-    ) {
+    CompraCardSurface(onClick) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(sc))
                 Spacer(Modifier.width(10.dp))
-                // weight(1f) gives the alias all the width the total does not use, which pushes
-                // the total to the right edge.
-                Text(o.alias, modifier = Modifier.weight(1f), color = Abior.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // A null total is formatted as 0.0 instead of leaving the amount blank.
-                Text(formatMoney(o.total ?: 0.0), color = Abior.accentPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                OrdenAliasYTotal(o)
             }
             Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(ordenStatusLabel(o.status), color = sc, fontSize = 11.sp, fontWeight = FontWeight.Medium)
                 // The weighted spacer pushes the date to the right end of the row.
                 Spacer(Modifier.weight(1f))
-                // substringBefore returns the whole string when there is no T. A null createdAt
-                // shows an em dash.
-                Text(o.createdAt?.substringBefore("T") ?: "—", color = Abior.textMuted, fontSize = 11.sp)
+                OrdenFecha(o)
             }
         }
     }
@@ -78,15 +69,10 @@
  */
 @Composable
 internal fun SuscripcionCard(s: OrdenDto, rec: RecurrenciaDto?, onClick: () -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        color = Abior.bgElevated,
-    ) {
+    CompraCardSurface(onClick) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(s.alias, modifier = Modifier.weight(1f), color = Abior.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(formatMoney(s.total ?: 0.0), color = Abior.accentPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                OrdenAliasYTotal(s)
             }
             // When rec is null the whole row is left out, so the date comes right under the alias
             // and total.
@@ -96,26 +82,58 @@
                     Spacer(Modifier.width(4.dp))
                     Text(rec.frecuencia, color = Abior.textSecondary, fontSize = 11.sp)
                     Spacer(Modifier.width(8.dp))
-                    // The badge background is the success colour at 15% alpha when active, or the
-                    // primary background at 60% alpha when not.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(if (rec.activo) Abior.accentSuccess.copy(0.15f) else Abior.bgPrimary.copy(0.6f))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                    ) {
-                        // An inactive recurrence is shown as PAUSADA with muted styling.
-                        Text(
-                            if (rec.activo) "ACTIVA" else "PAUSADA",
-                            color = if (rec.activo) Abior.accentSuccess else Abior.textMuted,
-                            fontSize = 9.sp, fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    RecurrenciaBadge(rec.activo)
                 }
             }
             // Unlike OrdenCard, the date sits on its own line and is aligned left.
-            Text(s.createdAt?.substringBefore("T") ?: "—", color = Abior.textMuted, fontSize = 11.sp)
+            OrdenFecha(s)
         }
+    }
+}
+
+/** Frame of both cards: a full-width rounded surface that is clickable as a whole. */
+@Composable
+private fun CompraCardSurface(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = Abior.bgElevated,
+        content = content,
+    )
+}
+
+/** Draws the alias and the total at the end of a card's top row. */
+@Composable
+private fun RowScope.OrdenAliasYTotal(o: OrdenDto) {
+    // weight(1f) gives the alias all the width the total does not use, which pushes the total to
+    // the right edge.
+    Text(o.alias, modifier = Modifier.weight(1f), color = Abior.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    // A null total is formatted as 0.0 instead of leaving the amount blank.
+    Text(formatMoney(o.total ?: 0.0), color = Abior.accentPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Shows createdAt up to the first T, all of it when there is no T, or an em dash when null. */
+@Composable
+private fun OrdenFecha(o: OrdenDto) {
+    Text(o.createdAt?.substringBefore("T") ?: "—", color = Abior.textMuted, fontSize = 11.sp)
+}
+
+/**
+ * The badge is filled with the success colour at 15% alpha when active. When not, it reads PAUSADA
+ * in the muted text colour over the primary background at 60% alpha.
+ */
+@Composable
+private fun RecurrenciaBadge(activo: Boolean) {
+    val (label, textColor, fillColor) =
+        if (activo) Triple("ACTIVA", Abior.accentSuccess, Abior.accentSuccess.copy(0.15f))
+        else Triple("PAUSADA", Abior.textMuted, Abior.bgPrimary.copy(0.6f))
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(fillColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(label, color = textColor, fontSize = 9.sp, fontWeight = FontWeight.Bold)
     }
 }
 
